The bottom popup for picking a reminder message has two display problems. The no-argument show method passes the popup's own content view as the parent, but that view is not in any window until the popup is shown, so there is no window token to attach to. Every show method also snaps the host activity straight to half opacity, and dismissing snaps it back, which looks abrupt next to the slide animation. Opening without an anchor should work, and the dim should fade in and out smoothly, even when the popup is opened and closed quickly.

There are three public ways to open the popup today: showPopupWindow(View), showPopupWindow1(View) and showPopupWindow(). Each is a toggle. If the popup is not showing, it sets the bottom animation style, calls showAtLocation and then calls setBackgroundAlpha(0.5f). If it is showing, it calls dismiss. The three bodies differ only in the parent view, the gravity and the vertical offset: the first uses the navigation bar height from CdkSelectDialog as its offset, the second uses bottom plus centre-horizontal with no offset, and the third uses Gravity.BOTTOM with no offset.

The third variant has a real bug. It passes dialogView, the popup's own inflated content, as the parent for showAtLocation. PopupWindow takes its window token from the parent view. At this point dialogView has only been handed to setContentView and is not attached to any window, so it has no token. The popup window cannot be added from it. The class already treats mContext as the host activity (setBackgroundAlpha casts it to Activity), so the activity's decor view is a parent that is always attached while the activity is alive, and that is the natural replacement.

The second weakness is the dimming. setBackgroundAlpha writes the alpha straight into the activity window's layout params. So on show the window drops from 1 to 0.5 in one frame, and on dismiss the listener set up in the constructor jumps it back to 1 in one frame, while the popup itself slides in and out with PopupBottomAnimation. I want the dim to fade with the slide.

I gather the repeated toggle into one private routine, showAtBottom, which takes the parent, the gravity and the y offset. The three public methods keep their names and signatures and become one-liners that pass their own values. BaseOrderRemindActivity calls showPopupWindow1 with its layout view, and that call keeps the same gravity, offset, animation style and toggle behaviour. I considered fixing only the third method in place, but then the fade would have to be written into three copies of the same branch. A shared routine keeps the variants from drifting apart. The Chinese //背景色 comment moves into the shared routine beside the dimming call it labels.

One small ordering detail: showPopupWindow(View) now computes CdkSelectDialog.getNavigationBarHeight(mContext) as an argument before the toggle check, where before it ran only in the show branch. That is probably a plain lookup with no side effects, and when the popup is dismissed instead the value is unused, so callers should see no difference. It is still worth a check.

For the fade I use a ValueAnimator from the platform animation package. It runs from the window's current alpha to the target and writes each animated value into the layout params, with a DecelerateInterpolator to ease it out. I add a DIM_ALPHA constant of 0.5f so the 0.5 no longer appears as a bare literal, and a DIM_DURATION_MS of 200 milliseconds. I keep the running animator in a field so it can be stopped.

The hard part is overlap. The popup is focusable and outside-touchable, and the show methods act as toggles, so a user can dismiss and reopen within the fade time. If the fade back to 1 were still running when a new fade to 0.5 started, both animators would write to the same window attribute and the last one to finish would win. A fade-out finishing after the reopen would leave an open popup over an undimmed activity. So every new fade first cancels the running one. ValueAnimator.cancel stops where it is and sends no further updates. The new fade then reads the window's current alpha as its start, so it continues smoothly from wherever the old one stopped.

Take an example. The popup is open, so the window alpha is 0.5. The user taps the dim area: dismiss runs, the dismiss listener calls the fade with target 1, and the alpha starts rising. Partway through, at about 0.8, the user reopens with showPopupWindow1. Today that would set 0.5 instantly, and in the old code there was no fade to race with. With the new code the fade to 1 is cancelled at 0.8 and a fade from 0.8 to 0.5 starts. When it finishes, the window is dimmed as it should be and nothing overwrites it. Second example: the no-argument showPopupWindow() on a popup that is not showing. Today it uses dialogView's missing token. With the new code it anchors to the activity's decor view at Gravity.BOTTOM with offset 0 and fades from 1 to 0.5.

setBackgroundAlpha is public, so something outside the class may call it. It has to keep its meaning: set this alpha now. It therefore cancels any running fade before writing the value. Otherwise a fade still in progress would overwrite the caller's value on its next frame. The actual write moves into a private applyBackgroundAlpha, which the animator's update listener also uses, so the update listener cannot cancel itself. The cast to Activity moves into a small private getActivity helper used in both places. It is still a plain cast, so the documented rule that mContext must be an Activity stays as it was, and I keep that sentence in the Javadoc.

Dismissal while the activity is going away is an edge case. The popup may be dismissed while the activity finishes, and then the dismiss listener runs with almost no frames left. Starting an animator then would keep a reference to a dying window for the length of the fade for no gain. So when the activity is finishing, the fade helper just sets the target value at once. There is also an early return when the current alpha already equals the target, so no animator starts for nothing. For example, nothing runs if the window is already at 1 when the popup closes.

The constructor's dismiss listener changes from setBackgroundAlpha(1f) to the fade toward 1. Its comment needs updating: it now fades the window back to full opacity on every dismissal path, including outside touches and the toggle branch of the shared routine. The Javadoc on the no-argument show method said it passes the popup's own content view as parent. That is no longer true, so it now explains why the decor view is used. The first show method's Javadoc gains a sentence about the fade, and setBackgroundAlpha's Javadoc now says that it stops a running fade. The class header comment speaks of the 0.5 alpha set by the show methods and its restoration on dismiss, which is still accurate.

Two imports are needed, ValueAnimator and DecelerateInterpolator. Both are platform classes like the other android imports in the file. Nothing in the item list, select, setListData, firstLoadData or the row binder changes, and the selection listener contract stays the same.

A test should cover several things. The no-argument show method opens the popup without an exception on an activity whose content is laid out. After a show the window alpha ends at 0.5, and after a dismiss it ends at 1 once the animator has finished; a Robolectric looper advance or an instrumented wait can drive this. Dismissing and reopening inside 200 ms leaves the window at 0.5 with no later overwrite. Calling setBackgroundAlpha during a fade leaves exactly the value that was passed. Dismissing while the activity is finishing sets 1 immediately.

@@ -8,6 +8,7 @@
  */
 package cn.fenreria.ui.order.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +54,13 @@
     OrderRemindSelectListViewBinder viewBinder;
 
     OrderMessageListResult.Messages selectItem;
+
+    // Target alpha of the activity window while the popup is open, and the length of the fades to
+    // and from it.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+    // Fade currently applied to the activity window, if any.
+    private ValueAnimator dimAnimator;
 
     public OrderRemindBuyerDialog(Context mContext, OrderRemindSelectListener listner) {
         this.mContext = mContext;
@@ -74,9 +83,9 @@
         // A background drawable is set together with outside-touchable so that touches outside the
         // popup can dismiss it on platform versions that need a background for this.
         setBackgroundDrawable(new BitmapDrawable());
-        // Every dismissal path restores the activity window to full opacity, including outside
-        // touches and the toggle branch of the show methods.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Every dismissal path fades the activity window back to full opacity, including outside
+        // touches and the toggle branch of the shared show routine.
+        setOnDismissListener(() -> animateBackgroundAlpha(1f));
         // Shared by the dim area and the close icon: the listener dismisses first, then reports
         // the click to the tracking helper, whose failures are swallowed so they cannot block
         // closing.
@@ -140,55 +149,94 @@
 
     /**
      * Acts as a toggle: if the popup is already showing, it dismisses instead. This variant lifts
-     * the popup by the navigation bar height so that it sits above the bar.
+     * the popup by the navigation bar height so that it sits above the bar. The activity window
+     * fades to the dimmed alpha rather than jumping to it.
      */
     public void showPopupWindow(View anchor) {
-        if (!this.isShowing()) {
-            this.setAnimationStyle(R.style.PopupBottomAnimation);
-            this.showAtLocation(anchor, Gravity.BOTTOM, 0, CdkSelectDialog.getNavigationBarHeight(mContext));
-            //背景色
-            setBackgroundAlpha(0.5f);
-        } else {
+        showAtBottom(anchor, Gravity.BOTTOM, CdkSelectDialog.getNavigationBarHeight(mContext));
+    }
+
+    /**
+     * Same toggle, placed at bottom centre with no vertical offset.
+     */
+    public void showPopupWindow1(View anchor) {
+        showAtBottom(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Same toggle for callers without an anchor view. The popup's own content view is not attached
+     * to any window before the popup is shown, so it cannot supply a window token; the host
+     * activity's decor view is used as the parent instead.
+     */
+    public void showPopupWindow() {
+        showAtBottom(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Shared body of the show methods. When the popup is already showing it only dismisses, and the
+     * dismiss listener fades the window back. Otherwise it shows the popup at the given gravity and
+     * vertical offset and fades the activity window down to DIM_ALPHA.
+     */
+    private void showAtBottom(View parent, int gravity, int y) {
+        if (this.isShowing()) {
             this.dismiss();
-        }
-    }
-
-    /**
-     * Same toggle, placed at bottom centre with no vertical offset.
-     */
-    public void showPopupWindow1(View anchor) {
-        if (!this.isShowing()) {
-            setAnimationStyle(R.style.PopupBottomAnimation);
-            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            //背景色
-            setBackgroundAlpha(0.5f);
-        } else {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Same toggle, but it passes the popup's own content view as the parent for showAtLocation.
-     */
-    public void showPopupWindow() {
-        if (!this.isShowing()) {
-            setAnimationStyle(R.style.PopupBottomAnimation);
-            this.showAtLocation(dialogView, Gravity.BOTTOM, 0, 0);
-            //背景色
-            setBackgroundAlpha(0.5f);
-        } else {
-            this.dismiss();
-        }
+            return;
+        }
+        setAnimationStyle(R.style.PopupBottomAnimation);
+        showAtLocation(parent, gravity, 0, y);
+        //背景色
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     /**
      * mContext must be an Activity or the cast fails. The alpha applies to the whole activity
-     * window.
+     * window and is set at once; a fade that is still running is stopped first so it cannot
+     * overwrite the value afterwards.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade still running is stopped
+     * where it stands and the new one starts from that value, so a quick open and close never
+     * leaves the window stuck half dimmed. While the activity is finishing the value is set at
+     * once, since no frames are left to animate.
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(animation -> applyBackgroundAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    private Activity getActivity() {
+        return (Activity) mContext;
     }
 
 
